Photos in a publish entry can only be shown in the order they were picked. The horizontal row already has the drag machinery attached, but it is switched off at once, so a user who wants a different first photo has to delete and pick again. Let a screen opt in to sorting by long press and drag. Only real photos should move, and only along the row. A changed order must reach the existing photo change listener so that the entry can keep it. Screens that do not opt in must behave as they do today.

The row already carries most of what sorting needs. initListeners builds an ItemDragAndSwipeCallback, wraps it in an ItemTouchHelper, attaches that to the RecyclerView and hands it to the adapter with enableDragItem. The next line is disableDragItem, so a long press never picks anything up. The drag listener is there too, but onItemDragStart and onItemDragEnd are empty. The touch helper is a local variable, so once the method returns nothing in this class can hand it to the adapter again.

Simply dropping the disableDragItem call would be the shortest route, and it would be wrong. It would turn dragging on for every user of the layout without telling any of them about the new order. The layout sits inside the rows of a list adapter that calls setData with the entry's own selected list on binding, so an unreported order would be replaced by the stored one the next time that row is bound. Sorting therefore needs both a switch and a report.

For the switch I want a public setSortEnabled that is off by default. It needs the touch helper later, so the helper becomes a field. Turning sorting on passes it to enableDragItem, and turning it off calls disableDragItem. With the switch in place, initListeners no longer has to enable and then disable; a single disableDragItem states the starting condition. The method can be called on every bind without harm, which suits recycled rows.

For the report I reuse OnPhotoChangeListener instead of adding a second interface. Its one method already means that the entry's photos are now this list, and a new order fits that meaning. Callers that already set a listener for an entry would get the order through the same path, although whether each of them stores the list as given still has to be checked before it opts in.

Take an entry with photos A, B, C and D, where the user long-presses A and drags it to the third place. Under the present lines the drag is disabled, nothing moves, and the order stays A, B, C, D. With sorting on, onItemDragStart records A, B, C, D, the library's draggable adapter reorders its data as the photo passes its neighbours, and at the end the data reads B, C, A, D. That differs from the recorded order, so the listener receives B, C, A, D.

Now suppose the user drags A to the second place and back again before letting go. The data ends as A, B, C, D, equal to the recorded order, and the listener stays quiet. This is why I compare whole lists instead of raising a flag in onItemDragMoving: a flag would report a change that did not happen. Comparing the start and end positions would be possible too, but the position of a holder is unreliable if its view has been detached by the time the drag ends.

The list handed to the listener is a fresh copy, not the adapter's live list. setData clears and refills photos, the list that this row shares with the adapter. If an entry held on to that same object and the row were later recycled for another entry, the first entry would see its photos change underneath it. Copying at the moment of reporting avoids that for the sorting path.

The movement flags need care as well. At present getMovementFlags just defers to the library, whose defaults are probably not limited to one axis. The row is horizontal, so left and right are the only directions that make sense, and I pass zero swipe flags. The adapter probably also shows an add tile after the photos, and that tile must neither be picked up nor change places with a photo. I check the holder's adapter position against the size of the data, both when a drag begins and, through canDropOver, when a photo is a candidate for swapping. With one photo the flags are zero, since there is nothing to sort.

Moving an item does not bind it again. The delete and preview actions are given a position, probably one fixed at binding time, so after a move a tap could act on the wrong photo. When a drag ends I therefore refresh the whole range of photos, even if the order came back to where it started, because a photo scrolled into view halfway through may have been bound with a temporary position. I post this refresh because a drag can also end when its view is detached during a layout pass, and RecyclerView refuses change notifications at that point.

A row can also be rebound while a drag is in progress. setData then replaces the photos, and comparing the new contents with an order recorded for the old ones would look like a sort that nobody made. Clearing the recorded order just before photos is cleared settles that: the end of the drag finds null and returns, and no false report goes out. The rest of setData keeps its behaviour.

One limit remains. Switching sorting off in the middle of a drag probably stops the library from announcing its end, so that move would go unreported. The switch is a setting made while a row is being set up, not something to flip under the user's finger, so I accept this instead of adding more state.

Tests should pin down that a long press does nothing without opting in. With sorting on, moving the first of four photos to the third place should give exactly one callback with the expected order, and a round trip should give none. A deletion after a sort should remove the photo that was tapped. A setData call during a drag should produce no callback, and neither a lone photo nor the tile after the last photo should ever be draggable.

@@ -5,7 +5,8 @@
  * setAllImgData, then writes the layout position of the holder from setAdapterPo into
  * Constants.CURRENT_PAGE_INDEX before opening a picker, so the long post layout can replace this
  * entry rather than append. setData loads photos whose files still exist, and an optional TextView
- * from setTextMsg shows the count.
+ * from setTextMsg shows the count. Sorting by long press and drag stays off until setSortEnabled
+ * turns it on; a changed order is then reported through OnPhotoChangeListener.
  */
 package com.mivoza.yuxun.module.publish.layout;
 
@@ -60,30 +61,48 @@
     //当前编辑图片的位置
     private BaseViewHolder adapterPosition;
     private OnPhotoChangeListener listener;
+    /**
+     * Attached to recyclerView in initListeners; setSortEnabled hands it to the adapter.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * Photo order when the current drag began, or null while no drag is tracked.
+     */
+    private List<LocalMedia> dragStartOrder;
 
     public PublishSelectPhotoLayout(Context context) {
         super(context);
         init(context);
     }
     /**
-     * Needs adapter and recyclerView from init. Dragging is registered with the touch helper and
-     * switched off straight away, and the drag callbacks do nothing.
+     * Needs adapter and recyclerView from init. The touch helper is attached here, but dragging
+     * stays off until setSortEnabled. The drag callbacks record the order at the start and
+     * settle it at the end.
      */
     private void initListeners(Context context) {
         ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(adapter) {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                return super.getMovementFlags(recyclerView, viewHolder);
+                // The row is horizontal, so photos only move left or right. A single photo has
+                // nothing to change places with.
+                if (!isPhoto(viewHolder) || adapter.getData().size() < 2) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPhoto(target);
             }
         };
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+        touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
-        adapter.enableDragItem(touchHelper);
         adapter.disableDragItem();
         adapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                dragStartOrder = new ArrayList<>(adapter.getData());
             }
 
             @Override
@@ -93,7 +112,7 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                finishSort();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -268,6 +287,8 @@
                 tmpList.add(localMedia);
             }
         }
+        // An order recorded for the old photos must not be compared with the new ones.
+        dragStartOrder = null;
         photos.clear();
         photos.addAll(tmpList);
         if (adapter != null){
@@ -285,7 +306,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user sort the photos by long press and drag. Off by default.
+     *
+     * @param enabled true to allow sorting
+     */
+    public void setSortEnabled(boolean enabled) {
+        if (enabled) {
+            adapter.enableDragItem(touchHelper);
+        } else {
+            adapter.disableDragItem();
+        }
+    }
+
+    /**
+     * Whether the holder shows a photo, not a tile placed after the last photo.
+     */
+    private boolean isPhoto(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Ends the tracked drag and reports the photos only if their order really changed.
+     */
+    private void finishSort() {
+        if (dragStartOrder == null) {
+            return;
+        }
+        List<LocalMedia> currentOrder = new ArrayList<>(adapter.getData());
+        boolean changed = !currentOrder.equals(dragStartOrder);
+        dragStartOrder = null;
+        // Moved items are not bound again by themselves, so refresh their positions. Posted
+        // because a drag can also end while the list is being laid out.
+        recyclerView.post(() -> adapter.notifyItemRangeChanged(0, adapter.getData().size()));
+        if (changed && listener != null) {
+            listener.onPhotosChanged(currentOrder);
+        }
+    }
+
     public interface OnPhotoChangeListener{
+        /**
+         * Called when photos are deleted, and with a copy in the new order after a sort.
+         */
         void onPhotosChanged(List<LocalMedia> photos);
     }
 
